RichDocumentImageView mishandles image sizes that are missing or incomplete. After a reset, a block whose image size is unknown is laid out with the previous block's aspect ratio until its own image arrives. When only the width or only the height is known, the image is requested with no size limit at all. A ratio worked out from a zero side is accepted as it comes. An unknown shape should read as 0, never as a leftover or nonsense value, and one known side should still limit the decode. Shapes set explicitly must survive a reset.

The view gets its shape from three sources: the size passed to a load, the size of the image that finally arrives, and an explicit call to setMediaAspectRatio. The first two check that both sides are positive before they touch mediaAspectRatio. If a side is missing, they simply do nothing, so whatever ratio the field held before stays in force. That is harmless on a fresh view, where the field is 0, but not on a view that has already served another block.

The cause sits in reset. It is meant to make the view ready for another block, yet it only lowers ready and drops the controller. The ratio of the old image survives, both in the field and in what was last handed to setAspectRatio. The class comment says the ratio before the final image is the one of the requested size, and for a reused view with no usable requested size that is not true.

Take a block whose image is 1600 by 900. The field becomes about 1.78. The view is reset and bound to a block whose size is passed as 0 by 0. With the present lines the size check fails, the field stays at 1.78, and a portrait image waits in a landscape frame until it is set; then the ratio jumps to, say, 0.5625 for 900 by 1600. With the new lines reset takes the ratio back to 0, the load leaves it there, and the first shape the view takes is 0.5625.

I considered clearing the ratio inside loadImage whenever the size is unusable, since that is where the gap shows. The trouble is that a load does not always mean a new block. The high resolution swap plugin loads the full image into a view that is probably already showing a smaller one of the same picture. If such a load came without a size, clearing would collapse a view that has a perfectly good shape. So a load without a size keeps what is there, and reset, which is the real boundary between blocks, does the forgetting.

Reset must not forget too much, though. The comment on setMediaAspectRatio says a map block uses it to give the view a shape without any image. I do not know whether that caller sets its ratio again after every reset, and it still has to be checked, but nothing here requires it to do so today. I therefore remember whether the current shape came from a load. Only then does reset clear it, so an explicit ratio stays across a reset exactly as it does now. The same flag means a reset before any load does not touch the aspect ratio of the view at all.

For the unknown value I take 0. It is what the field already holds on a new view, so callers can already meet it, and the drawee base class should treat a ratio of 0 as no constraint on measuring. The tilt plugin asks whether the ratio is greater than a cutoff; with 0 the answer is no for any cutoff of zero or more, which is the sensible answer for an image whose shape nobody knows. With the stale value it could be yes because of a picture that is already gone.

The explicit setter has its own hole: it stores any float. A caller that divides 640f by 0f passes infinity, and 0f by 0f gives NaN. Today both go straight into the field and on to setAspectRatio, where a height computed from them probably ends up as zero. A negative ratio is equally meaningless. The new lines accept only a positive finite number and treat anything else as unknown. The test aspectRatio > 0 is already false for NaN, so only infinity needs a separate check. A caller that passes 0 gets 0, as before. I prefer this to throwing, because a block with odd data should still appear.

The third gap is in createRequest. It sets resize options only when both sides are positive, so a width of 800 with a height of 0 produces a request with no limit, and a large photo is then probably decoded at its full size. That throws away the one number the caller does know. With the new lines the missing side is taken to be as long as the known one, so the same call asks for 800 by 800.

A square is the right stand-in because the pipeline should scale an image down so that it still covers the requested box. A 4000 by 3000 photo against 800 by 800 then comes out near 1067 by 800, which is wide enough for the slot and far smaller than the source. A very wide panorama is decoded larger than strictly needed, but never below the known side. Guessing a typical photo ratio instead could yield an image that is too small on one side. The square is only a decoding limit: it must not become the shape of the view, so the ratio still requires two real sides.

When neither side is positive, the request stays unlimited as it is now, and with two positive sides the options are the same as before. The one consequence for partial sizes is that the request now differs from an unlimited one, so the pipeline probably keeps the two as separate cached bitmaps. That is the intended effect of asking for a smaller picture.

The requested size and the loaded size apply the same rule, so I let both go through one small helper that does nothing unless both sides are positive. In the listener only the null check on imageInfo remains. An image that arrives without usable dimensions therefore still leaves the requested shape in place, and ready is still raised followed by requestLayout. The class comment has to be corrected too, as it promises a requested ratio that may not exist.

A test should pin the reuse case first: load with 1600 by 900, reset, expect 0, load with 0 by 0, still expect 0 before the image is set. Next, a second load without a size and without a reset keeps the earlier ratio. An explicit ratio such as 1.5 survives a reset, while infinity, NaN and a negative number read back as 0. For the request, 800 by 0 and 0 by 800 should both carry 800 by 800, and 0 by 0 should carry no resize options.

@@ -22,15 +22,21 @@
 /**
  * The image of a media block. It loads a document image at the size the block asks for and
  * counts as ready once the final image is set; until then its aspect ratio is the one of the
- * requested size, afterwards the one of the loaded image.
+ * requested size, afterwards the one of the loaded image. A requested size that lacks a side
+ * gives no aspect ratio: the view then keeps the one it has, which is 0 (unknown) after the
+ * image of another block was dropped.
  */
 public class RichDocumentImageView extends FbDraweeView implements MediaView {
   private static final CallerContext callerContext = CallerContext.create(RichDocumentImageView.class);
+  /** Stands for a shape that is not known; the view is then measured without an aspect ratio. */
+  private static final float UNKNOWN_ASPECT_RATIO = 0f;
 
   @Nullable private FbDraweeControllerBuilder controllerBuilder;
   private boolean ready;
   @Nullable private RichDocumentImageView$FinalImageSetListener finalImageSetListener;
-  private float mediaAspectRatio;
+  private float mediaAspectRatio = UNKNOWN_ASPECT_RATIO;
+  /** Whether the aspect ratio comes from a load, not from {@link #setMediaAspectRatio}. */
+  private boolean shapedByLoad;
 
   public RichDocumentImageView(Context context) {
     super(context);
@@ -77,12 +83,13 @@
     }
   }
 
+  /**
+   * Loads the requested image into a view shaped by the given size. If a side is not positive the
+   * view keeps its shape until the image is there, as the same picture may just be loaded anew.
+   */
   public final void loadImage(ImageRequest request, int width, int height) {
     ready = false;
-    if (width > 0 && height > 0) {
-      mediaAspectRatio = (float) width / height;
-      setAspectRatio(mediaAspectRatio);
-    }
+    shapeByLoad(width, height);
     if (controllerBuilder == null) {
       controllerBuilder = FbDraweeControllerBuilder.getInstance(FbInjector.get(getContext()));
     }
@@ -93,9 +100,8 @@
         .setControllerListener(new BaseControllerListener<ImageInfo>() {
           @Override
           public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
-              mediaAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-              setAspectRatio(mediaAspectRatio);
+            if (imageInfo != null) {
+              shapeByLoad(imageInfo.getWidth(), imageInfo.getHeight());
             }
             ready = true;
             requestLayout();
@@ -105,27 +111,62 @@
         .build());
   }
 
-  /** Gives the view a shape when it shows no image (a map block shows its map in its place). */
+  /**
+   * Gives the view a shape when it shows no image (a map block shows its map in its place). The
+   * shape outlasts a {@link #reset}. A ratio that is not a positive, finite number, such as one
+   * worked out from a side of zero, counts as unknown.
+   */
   public final void setMediaAspectRatio(float aspectRatio) {
-    mediaAspectRatio = aspectRatio;
-    setAspectRatio(aspectRatio);
+    boolean usable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    applyAspectRatio(usable ? aspectRatio : UNKNOWN_ASPECT_RATIO);
+    shapedByLoad = false;
   }
 
   public final void setFinalImageSetListener(RichDocumentImageView$FinalImageSetListener listener) {
     this.finalImageSetListener = listener;
   }
 
-  /** Drops the shown image so the view can be bound to another block. */
+  /** Drops the shown image and the shape it gave, so the view can be bound to another block. */
   public final void reset() {
     ready = false;
     setController(null);
+    if (shapedByLoad) {
+      applyAspectRatio(UNKNOWN_ASPECT_RATIO);
+      shapedByLoad = false;
+    }
+  }
+
+  /** Shapes the view like an image of the given size, unless the size lacks a side. */
+  private void shapeByLoad(int width, int height) {
+    if (width > 0 && height > 0) {
+      applyAspectRatio((float) width / height);
+      shapedByLoad = true;
+    }
+  }
+
+  private void applyAspectRatio(float aspectRatio) {
+    mediaAspectRatio = aspectRatio;
+    setAspectRatio(aspectRatio);
   }
 
   private static ImageRequest createRequest(String url, int width, int height) {
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-    if (width > 0 && height > 0) {
-      builder.setResizeOptions(new ResizeOptions(width, height));
+    ResizeOptions resizeOptions = createResizeOptions(width, height);
+    if (resizeOptions != null) {
+      builder.setResizeOptions(resizeOptions);
     }
     return builder.build();
   }
+
+  /**
+   * The size to decode at, or null if neither side is known. A single missing side is taken to be
+   * as long as the known one, so that the known side still limits the decoded image.
+   */
+  @Nullable
+  private static ResizeOptions createResizeOptions(int width, int height) {
+    if (width <= 0 && height <= 0) {
+      return null;
+    }
+    return new ResizeOptions(width > 0 ? width : height, height > 0 ? height : width);
+  }
 }
